The paged list base class only works with sources that count pages from 1 and return 20 items per page. Both values are fixed: a refresh always asks for page 1, only a result for page 1 clears the old rows, and the page size cannot be changed. Subclasses whose backend counts pages from 0, or wants a different page size, cannot use it without hacks. Subclasses should be able to choose the first page number and the page size. The defaults must stay at 1 and 20 so existing lists behave exactly as they do now.

Right now `onRefresh` sets `page` to the literal 1 and passes it, together with `pageSize`, to `onLoadData`. `pageSize` is a private field initialised to 20, and nothing in the class ever writes to it again. The observer created in `subscribe` captures `realPage` from `page` when the request is made. In `onNext` it clears `items` only when `realPage == 1`. So the number 1 appears in two places that must agree, and the page size is fixed at 20.

For a backend that numbers its pages from 0, this is a real gap. A subclass could translate inside `onLoadData` by passing `page - 1` to its service, and the clear-on-page-1 check would still line up. That is a hack every such subclass has to rediscover, and it leaves the fragment's own idea of the page number different from the server's. A backend that wants 10 or 50 items per page has to override `hasMoreItems` as well. `hasMoreItems` compares against `pageSize`, so a subclass that asked its service for 50 items while the fragment thinks the size is 20 would stop paging after the first page.

I want both values to be configurable, and I want the first page number to come from a single place. I will add a protected `getFirstPage()` that returns 1 by default and can be overridden. `onRefresh` uses it instead of the literal, and `onNext` compares `realPage` with it instead of with 1. These two sites read the same method, so they cannot drift apart.

I am making the first page an overridable method rather than a settable field because it is a fixed property of the data source, not something that changes at runtime. An override reads naturally next to `onLoadData` in the subclass.

The page size is different. It already exists as a field and is already passed to `onLoadData`. A protected `getPageSize()` and `setPageSize(int)` pair fits that better, and a subclass can call the setter while it configures itself. Making `pageSize` protected is another option, but then nothing would reject a bad value.

The setter needs validation. With a size of 0, `hasMoreItems` would return true for every empty list, because `0 == 0`. Paging would then never end: each empty result would bump `page` and report load-more complete. A negative size would simply never match a list size. So `setPageSize` throws `IllegalArgumentException` for anything that is not positive.

The timing of the setter matters. The abstract `onCreateView(MultiTypeAdapter)` runs inside the view-creating `onCreateView`, before `loadMoreDelegate` is created. Both `onRefresh` and `onLoadMore` go through `loadMoreDelegate`, so no load can start before it. That makes it a safe and obvious place to call `setPageSize`, and I will say so in that method's javadoc. If the size changes in the middle of a list, page numbers already requested were counted with the old size. A following load-more would then fetch an overlapping or shifted window. I will document that the change only takes full effect after the next refresh, rather than trying to re-page the existing items.

The comments need to follow the code. The `page` field comment says `onRefresh` sets it to 1, which becomes false. The `hasMoreItems` javadoc speaks of "20 of 20" as if the size were fixed, so I will phrase its example as the default size. The `realPage` comment says only a page-1 result clears the items, so it becomes "first-page result". The `onRefresh` javadoc mentions "the fresh page 1", which I will also reword.

I am leaving the initial value of `page` alone. Before any refresh it is 0, so a load-more that fires first asks for page 0. That is today's behaviour, and changing it is outside this task.

Take a default subclass today. `onRefresh` calls `onLoadData(1, 20)`. A 20-item result arrives with `realPage` 1, so `items` is cleared and refilled, `page` becomes 2, and the next `onLoadMore` calls `onLoadData(2, 20)`. With the new code, `getFirstPage()` returns 1 and `getPageSize()` returns 20, so the calls and the clear are identical. Existing subclasses, which only override `onCreateView(MultiTypeAdapter)`, `onLoadData` and `onRecyclerItemClick`, compile and behave the same.

Now take a subclass that overrides `getFirstPage()` to return 0 and calls `setPageSize(10)` in `onCreateView(adapter)`. Under the current code it would still get `onLoadData(1, 20)` on refresh, skipping the server's first page. Under the new code it gets `onLoadData(0, 10)`. A 10-item result has `realPage` 0, which equals the first page, so the old rows are cleared. `page` moves to 1 and the next load-more asks for `onLoadData(1, 10)`. A later 4-item page ends paging through `loadMoreNoMore`. Before, a 0-based source that skipped the workaround would still clear on refresh, because `realPage` would be 1, but the server's first page would be skipped.

A test should pin down five things. A plain subclass gets `onLoadData(1, 20)` on refresh. An override of `getFirstPage()` to 0 yields a page-0 request, and a page-0 result replaces rather than appends the previous rows. After `setPageSize(5)`, a 5-item result advances the page and a 4-item result ends paging. `setPageSize(0)` and `setPageSize(-1)` throw `IllegalArgumentException`.

@@ -39,24 +39,32 @@
     private Items items;
     private LoadMoreDelegate loadMoreDelegate;
     /**
-     * The next page to request. onRefresh sets it to 1, and each full page moves it forward by
-     * one.
+     * The next page to request. onRefresh sets it to getFirstPage(), and each full page moves it
+     * forward by one.
      */
     private int page;
+    /**
+     * The number of items asked for per page. It starts at 20 and can be changed with
+     * setPageSize.
+     */
     private int pageSize = 20;
     private RecyclerView recyclerView;
     private TextView statusTextView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * A page counts as full only when it has exactly pageSize items. For example, 20 of 20 asks
-     * for another page, while 7 of 20 ends paging. A last page of exactly 20 items leads to one
-     * more request, which comes back smaller.
+     * A page counts as full only when it has exactly pageSize items. For example, with the default
+     * size of 20, 20 of 20 asks for another page, while 7 of 20 ends paging. A last page of exactly
+     * pageSize items leads to one more request, which comes back smaller.
      */
     protected boolean hasMoreItems(List<?> list) {
         return list.size() == this.pageSize;
     }
 
+    /**
+     * Registers the item binders on the adapter. It runs before any load can start, so a subclass
+     * can also call setPageSize here.
+     */
     protected abstract void onCreateView(MultiTypeAdapter multiTypeAdapter);
 
     protected abstract Observable<? extends List<?>> onLoadData(int page, int pageSize);
@@ -92,7 +100,7 @@
     private void subscribe(Observable<? extends List<?>> observable) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<?>>() {
             // Captures the page this request was made for, because onNext may advance page before
-            // later emissions arrive. Only a page-1 result clears the old items.
+            // later emissions arrive. Only a first-page result clears the old items.
             int realPage = page;
 
             public void onSubscribe(Disposable disposable) {
@@ -101,7 +109,7 @@
             }
 
             public void onNext(List<?> list) {
-                if (this.realPage == 1) {
+                if (this.realPage == getFirstPage()) {
                     items.clear();
                 }
                 items.addAll(list);
@@ -141,6 +149,35 @@
         });
     }
 
+    /**
+     * The number of the first page, passed to onLoadData on every refresh. It is 1 by default; a
+     * subclass whose source counts pages from 0 returns 0 here.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The number of items requested per page, passed to onLoadData and used by hasMoreItems.
+     */
+    protected int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the number of items requested per page. It should be called before the first load, for
+     * example in onCreateView(adapter). A change in the middle of a list only takes full effect
+     * after the next refresh, because the pages already requested were counted with the old size.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return this.swipeRefreshLayout;
     }
@@ -162,11 +199,11 @@
     }
 
     /**
-     * Disposes any running load so that its results cannot mix with the fresh page 1. It also sets
-     * the load-more state to no-more until a full first page moves it back to complete.
+     * Disposes any running load so that its results cannot mix with the fresh first page. It also
+     * sets the load-more state to no-more until a full first page moves it back to complete.
      */
     public void onRefresh() {
-        this.page = 1;
+        this.page = getFirstPage();
         if (this.disposable != null) {
             this.disposable.dispose();
             this.disposable = null;
